The mapper for the response envelope spells out each JSON field name twice, once where it reads the field and once where it writes it. A typo or a later rename on one side would compile and silently break the round trip. The parsing entry point also asks for the current token twice and builds a response object before it knows whether it needs one. Please make each field name live in one place and simplify the reading code. The JSON read and written, including field order and the omitted null status message, must stay exactly as it is.

The envelope has four fields: result_count, statuscode, statusmessage and timestamp. parseField compares the incoming name with four string literals in an if/else chain, and serialize passes the same four literals to writeNumberField and writeStringField. Nothing connects the two sets. If someone changed "statuscode" in serialize only, the code would still compile, and parseField would ignore the field when reading that output back, because an unmatched name falls through the chain without any effect.

I want one definition per name that both methods refer to. Private constants in a companion object do this with the least machinery, and they are compile-time strings, so the comparison and the generator calls receive the same values as today. The companion is private because the names are a detail of this mapper and I don't want to offer them to other code. A table of field descriptors with a getter and a setter each would also remove the repetition, but four fields of differing types, one of them optional on output, don't justify it.

With constants in place, the if/else chain in parseField becomes a when over fieldName. Every branch tests the same variable for equality, which is exactly what when with a subject expresses. Matching still uses string equality, and without an else branch an unknown name still does nothing, so the comment saying that any other field is ignored stays true. The value getters remain the same per field: getValueAsLong for the count and the timestamp, getValueAsInt for the status code and getValueAsString for the message.

parse has a smaller repetition. It calls getCurrentToken to see whether the parser has started, advances if it hasn't, and then calls getCurrentToken again for the START_OBJECT check. nextToken already returns the token it moves to, so a single value taken from getCurrentToken, or from nextToken when the former is null, covers both cases. For empty input nextToken returns null, which is not START_OBJECT, so the method still calls skipChildren and returns null.

parse also creates the BaseApiResponse on its first line, although the non-object path throws it away. I move the construction below that check, so it sits directly before the loop that fills it. This assumes that the constructor has no side effects, which is probably so for a plain response holder, but it is worth a quick look at that class.

Take an unread parser over {"result_count":3,"statuscode":200,"statusmessage":"OK","timestamp":1700000000}. Today the null current token causes one advance, the second getCurrentToken call gives START_OBJECT, and the chain stores 3, 200, "OK" and 1700000000. Afterwards nextToken supplies START_OBJECT directly and the when stores the same four values. For the input [1,2], the present lines build a response, see START_ARRAY, skip the children and return null. The new lines do the same without building the response.

In serialize only the name arguments change. The order stays result_count, statuscode, statusmessage, timestamp, and the null check around statusmessage stays where it is. A response with count 0, status 404, a null message and timestamp 5 gives {"result_count":0,"statuscode":404,"timestamp":5} before and after when writeStartAndEnd is true. I leave the two writeStartAndEnd conditions alone, since they bracket the body and read clearly as they are.

A test should pin the literal JSON text and not only a round trip, because a wrong shared constant would now be wrong on both sides and a round trip would still pass. So I would assert the exact output string for one response with a message and one without, and parse a hand-written document containing all four names plus an unknown one. Two more cases belong to parse: an array should give null, and a parser already positioned on START_OBJECT should not be advanced past it before the loop begins. That last case guards the fallback to nextToken, which must run only when there is no current token.

@@ -22,6 +22,15 @@
     jsonModelType: ParameterizedType<JsonModelType>,
     mappers: SimpleArrayMap<ParameterizedType<*>, JsonMapper<*>>,
 ) : JsonMapper<BaseApiResponse<JsonModelType>>() {
+    // The JSON names of the envelope fields, shared by parseField and serialize so that reading and
+    // writing can't drift apart.
+    private companion object {
+        const val FIELD_RESULT_COUNT = "result_count"
+        const val FIELD_STATUS_CODE = "statuscode"
+        const val FIELD_STATUS_MESSAGE = "statusmessage"
+        const val FIELD_TIMESTAMP = "timestamp"
+    }
+
     private val jsonModelMapper: JsonMapper<JsonModelType>
 
     init {
@@ -33,18 +42,16 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): BaseApiResponse<JsonModelType>? {
-        val instance = BaseApiResponse<JsonModelType>()
         // A parser that hasn't been read yet has no current token, so it is advanced once onto the
         // first one.
-        if (jsonParser.getCurrentToken() == null) {
-            jsonParser.nextToken()
-        }
+        val firstToken = jsonParser.getCurrentToken() ?: jsonParser.nextToken()
         // Anything other than an object, such as an array or a JSON null, is skipped and gives
         // null.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (firstToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
         }
+        val instance = BaseApiResponse<JsonModelType>()
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
@@ -60,14 +67,11 @@
     @Throws(IOException::class)
     override fun parseField(instance: BaseApiResponse<JsonModelType>, fieldName: String, jsonParser: JsonParser) {
         // Only these four names are read. Any other field is ignored.
-        if ("result_count" == fieldName) {
-            instance.result_count = jsonParser.getValueAsLong()
-        } else if ("statuscode" == fieldName) {
-            instance.statuscode = jsonParser.getValueAsInt()
-        } else if ("statusmessage" == fieldName) {
-            instance.statusmessage = jsonParser.getValueAsString()
-        } else if ("timestamp" == fieldName) {
-            instance.timestamp = jsonParser.getValueAsLong()
+        when (fieldName) {
+            FIELD_RESULT_COUNT -> instance.result_count = jsonParser.getValueAsLong()
+            FIELD_STATUS_CODE -> instance.statuscode = jsonParser.getValueAsInt()
+            FIELD_STATUS_MESSAGE -> instance.statusmessage = jsonParser.getValueAsString()
+            FIELD_TIMESTAMP -> instance.timestamp = jsonParser.getValueAsLong()
         }
     }
 
@@ -76,14 +80,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        jsonGenerator.writeNumberField("result_count", instance.result_count)
-        jsonGenerator.writeNumberField("statuscode", instance.statuscode)
+        jsonGenerator.writeNumberField(FIELD_RESULT_COUNT, instance.result_count)
+        jsonGenerator.writeNumberField(FIELD_STATUS_CODE, instance.statuscode)
         // A null statusmessage is left out instead of being written as null. The three numeric
         // fields are always written.
         if (instance.statusmessage != null) {
-            jsonGenerator.writeStringField("statusmessage", instance.statusmessage)
+            jsonGenerator.writeStringField(FIELD_STATUS_MESSAGE, instance.statusmessage)
         }
-        jsonGenerator.writeNumberField("timestamp", instance.timestamp)
+        jsonGenerator.writeNumberField(FIELD_TIMESTAMP, instance.timestamp)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
